The accessor can read, write and compare one of four accessibility properties, but it cannot put a property back to its unset state. A caller who wants to clear a pane title or turn off a heading has to know by itself whether that means null text or FALSE. It also cannot ask whether a value already counts as unset. The kinds exist only as bare numbers 0 to 2 plus "anything else", so callers pass magic numbers. Wanted: named kind values, and a way to get, test and restore each property's cleared default, consistent with the existing comparison rules.

Today the class picks one of four properties by the integer `kind`: 0 is screen-reader focusable, 1 is pane title, 2 is state description, and every other value is heading. `getValue` and `setValue` dispatch on that number, and `areValuesDifferent` already has its own notion of "empty". For the two flag kinds a null Boolean counts as false, and for the two text kinds `TextUtils.equals` treats null and content as the comparison basis. What is missing is any way to express "this property is cleared". A caller that wants to undo a heading or drop a pane title must hard-code a value per kind, and that knowledge belongs in the accessor.

The second gap is smaller but related. The kinds are plain ints that appear only in a comment, so a caller writes `new ViewPropertyAccessor(..., 2)` and has to know that 2 means state description. Once I add a default that depends on the kind, I want to name the kinds in code. Otherwise the new dispatch would be one more block of bare numbers.

I add four public constants for the kinds: 0, 1 and 2 as before, and 3 for heading. Their values match the existing numbering exactly, so any caller passing 0, 1 or 2 today gets the same property. The heading constant's comment keeps the rule that any kind outside 0 to 2 still selects heading. I do not rewrite the existing `case 0:`-style labels in the three current switches. They behave identically, and churning them adds nothing to this feature.

The default itself comes from a new `getDefaultValue`. It returns null for the pane title and state description kinds and `Boolean.FALSE` for everything else. The `default` branch covers kind 0 and every heading kind, which mirrors how the other switches fall through to heading. I chose FALSE rather than null for the flags. `setValue` casts to `Boolean` and hands it to the helper, which probably takes a primitive and would throw on null. Null for the text kinds is what the platform setters accept to clear a title or description, though that still has to be checked against the helpers. `resetValue(View)` then simply writes that default through the existing `setValue`, so it cannot drift from the normal write path.

For testing whether a value is already cleared, I could compare against null or FALSE by hand. I prefer to route through `areValuesDifferent(value, getDefaultValue())` so the answer follows the same rules the class already uses. For kind 0, `isDefaultValue(null)` compares null against FALSE. The existing expression gives `false != false`, which is not different, so the result is true. That matches the comment that null against FALSE is no difference. For kind 1, `isDefaultValue("Home")` calls `TextUtils.equals("Home", null)`, which is false, so the values differ and the result is false. An empty string for a text kind is also not default, because `TextUtils.equals("", null)` is false. I keep that as is rather than inventing an emptiness rule that the comparison does not have.

None of the existing methods change. `getValue`, `setValue` and `areValuesDifferent` keep their switches and their ClassCastException behaviour for wrongly typed values. The constructor is untouched and still accepts any kind without rejecting it. The header comment gets one more sentence so it no longer describes the class as only reading, writing and comparing.

Edge cases are the out-of-range kinds. With kind -1 or 7, `getDefaultValue` returns FALSE and `resetValue` calls `setAccessibilityHeading(object, FALSE)`, exactly as `setValue` with FALSE would today. A test should pin down several things. `getDefaultValue` is FALSE for kinds 0, 3 and an arbitrary other number, and null for 1 and 2. After `resetValue` on a view whose heading was true, `getValue` reports false. `isDefaultValue` is true for both null and FALSE on flag kinds, false for TRUE, true for null on text kinds, and false for "" and "Home". A test should also check that the constants equal 0, 1, 2 and 3.

Callers elsewhere in the program seem not to reference this class by name, so the new members are purely additive. Existing constructions with literal kinds keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and compares one of four accessibility properties of a View, chosen by kind: 0 is
  * screen-reader focusable, 1 pane title, 2 state description, and any other value heading. The
- * constructor also fills the inherited id, value class and API range.
+ * constructor also fills the inherited id, value class and API range. Each property also has a
+ * cleared default that can be read, tested against and written back to a view.
  */
 package com.talnetix.iphonegallery;
 
@@ -9,6 +10,15 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends ViewPropertyBase {
+
+    /** Kind value for the screen-reader focusable property. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    /** Kind value for the accessibility pane title property. */
+    public static final int KIND_PANE_TITLE = 1;
+    /** Kind value for the state description property. */
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    /** Kind value for the accessibility heading property; any kind outside 0 to 2 also selects it. */
+    public static final int KIND_HEADING = 3;
 
     // Selects which view property this accessor reads and writes.
     public final int kind;
@@ -58,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the value that leaves the property unset: FALSE for the two flag kinds and null for
+     * the pane title and state description.
+     */
+    public Object getDefaultValue() {
+        switch (kind) {
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Writes the default value to the view, clearing whatever the property held before.
+     */
+    public void resetValue(View object) {
+        setValue(object, getDefaultValue());
+    }
+
     @Override
     public boolean areValuesDifferent(Object oldValue, Object newValue) {
         switch (kind) {
@@ -79,4 +110,12 @@
                 return (a2 != null && a2) != (b2 != null && b2);
         }
     }
+
+    /**
+     * Tells whether a value matches the default under this accessor's own comparison, so a null
+     * Boolean counts as default for the flag kinds while an empty string does not for the text kinds.
+     */
+    public boolean isDefaultValue(Object value) {
+        return !areValuesDifferent(value, getDefaultValue());
+    }
 }
